When the device reports a run that has not started yet or a negative time covered, the live report and the summary show misleading values such as "1970/01/01 00:00:00" or "-1 hr  : -15 mins ". Both screens should show sensible values for these replies.

When a reply carries activity data, onResponseEvent turns it into the strings kept on the activity, and the summary later reads the same strings. The start time goes straight into new Date(data.getStarting_time()) and through a UTC formatter. The duration is split with int division on data.getTime_covered_sofar(). Nothing checks either value. A starting time of 0, which the device probably sends before a run has really begun, becomes "1970/01/01 00:00:00". For the duration, Java division rounds toward zero, so a covered time of -5 gives hour 0 and "0 hr  : -5 mins ", and -75 gives hour -1 and "-1 hr  : -15 mins ". Neither is a time the user can make sense of.

I want to fix this where the strings are built, not in showData. The summary reuses showData and the stored strings, so clean strings fix both screens in one place. For the duration I clamp the covered time to zero with Math.max before splitting it. Hours and minutes then come from the same non-negative value, and the existing "hr : mins" layout stays as it is. For the start time I check for a positive value. A value of zero or below means there is no start time, so instead of a date I store a dash, kept in a small constant. I chose a dash because an empty string would look like the view never loaded.

Normal replies stay the same. A starting time of 1000 still formats through the UTC formatter, and a covered time of 135 still gives "2 hr  : 15 mins ". With the fix, a covered time of -5 or -75 gives "0 hr  : 0 mins ", and a starting time of 0 gives "--". The steps, meters and calories strings keep their present values. The early return for replies without data and the redraw guard on getView are also unchanged.

A test should feed ActivityData with starting time 0 and covered time -75 and expect "--" and "0 hr  : 0 mins ". A second case with covered time 135 and a positive start time should show the output is exactly as before. I also update the comments on the split and on the Date call to describe the new handling.

@@ -35,6 +35,8 @@
 public class ActivityReportFragment extends Fragment implements OnLifePhonePlusEventListener {
 
     FancyButton activitystop_bt;
+    /** Shown as the start time while the device reports no start time for the run. */
+    private static final String NO_START_TIME = "--";
     private final Handler handler = new Handler();
     /**
      * The runnable reposts itself, so polling goes on until onPause removes it.
@@ -91,17 +93,20 @@
         LppLifePlusActivity activity = (LppLifePlusActivity) getActivity();
         activity.SetActivityData(data);
         // Time covered is split into hours and minutes, e.g. 135 gives 2 and 135 - 120 = 15, shown
-        // as "2 hr  : 15 mins ".
-        int hour = data.getTime_covered_sofar() / 60;
+        // as "2 hr  : 15 mins ". A negative time covered is shown as zero.
+        int covered = Math.max(0, data.getTime_covered_sofar());
+        int hour = covered / 60;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // The start time is shown in UTC whatever the phone's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         activity.stepsdata = String.valueOf(data.getTotal_steps());
         activity.metersdata = String.valueOf(data.getTotal_distance());
         activity.caloriesdata = String.valueOf(data.getTotal_energy());
-        // Date takes the starting time as milliseconds since the epoch.
-        activity.starteddata = dateFormat.format(new Date(data.getStarting_time()));
-        activity.durationdata = hour + " hr  : " + (data.getTime_covered_sofar() - hour * 60) + " mins ";
+        // Date takes the starting time as milliseconds since the epoch; a run without a start
+        // time yet shows a dash instead of the epoch.
+        activity.starteddata = data.getStarting_time() > 0
+                ? dateFormat.format(new Date(data.getStarting_time())) : NO_START_TIME;
+        activity.durationdata = hour + " hr  : " + (covered - hour * 60) + " mins ";
         // After onDestroyView getView is null; the strings are still kept for the summary.
         if (getView() != null)
             showData(getView(), activity);
